Our analytics events carry nothing but their name. Any screen can report that something happened, for example that the attendance month was changed or a payment detail was cancelled, but it cannot say which month or which payment. Please let callers attach a set of key/value properties to an event when they track it. Screens that track events today must keep working unchanged and send exactly what they send now. Callers that have nothing extra to attach, or pass an empty set, should see the same event as before.

Today `trackMixpanel(MixpannelTracker tracker)` is the only way the app reports an analytics event. It looks up the Mixpanel instance for `MIXPANEL_TOKEN` on every call. It then calls `track(tracker.getEventName())`, so the event always goes out with no properties at all. The comment above that line says so plainly. Activities call it with a single tracker constant, for instance `MixpannelTracker.FREQUENCY_CHANGE_MONTH` from the attendance screen and `PAYMENTDETAIL_CANCEL` from the payment detail screen. Nothing in the signature gives those screens a way to say which month or which payment, so the gap sits in this one method.

`MixpanelAPI` already accepts properties through `track(String eventName, JSONObject properties)`. The single-argument `track(String)` the file uses today is the same call with null properties. That means the existing behaviour can be kept exactly by routing through the two-argument form with null.

I add two overloads next to the existing method and keep its name and signature, so every current caller still compiles and sends the same event. The first new overload takes a `JSONObject`. Code that already builds JSON can pass it straight through, and this overload becomes the one place that touches `MixpanelAPI`. The second takes a `Map<String, ?>`, which is the easier shape for an activity that wants to attach one or two values. The existing one-argument method now delegates to the JSON overload with a null value. I cast that null to `JSONObject`, because a bare null would be ambiguous between the two new overloads.

I considered a properties argument that only takes a `JSONObject`, and leaving each caller to build one. On Android, `JSONObject.put` throws the checked `JSONException`, so every screen would need its own try/catch for a value it knows is fine. Converting a map with `new JSONObject(Map)` avoids that. It declares no checked exception and wraps values such as numbers, strings, booleans, nested maps and collections the way `put` would. I also looked at leaning on a map-based tracking method of the Mixpanel library. Whether the library version in use offers one still has to be checked, so I convert the map here instead.

For edge cases, a null or empty map sends the event with null properties, the same request the old code produced. A `null` `JSONObject` does the same. A map holding a null key makes Android's `JSONObject(Map)` throw a `NullPointerException`. I let that surface rather than silently dropping the key, because it is a programming error in the caller. Values the JSON wrapper cannot represent are dropped by `JSONObject` itself. The map is copied at call time, so a caller may reuse or mutate it afterwards without affecting the tracked event. The instance lookup per call stays as it was, and the token is untouched.

Two imports are needed, `java.util.Map` and `org.json.JSONObject`. Both belong to the Android platform, so no new dependency is involved. No other part of `onCreate` or the static getters changes.

Take a tracker whose event name is whatever `getEventName()` returns, say E. Today `trackMixpanel(FREQUENCY_CHANGE_MONTH)` calls `track(E)`. After the change, the same call reaches `track(E, null)`, which the library treats identically. A new call with a map holding "month" → 3 builds a `JSONObject` equal to {"month":3} and calls `track(E, {"month":3})`, so the month now travels with the event. The same call with an empty map falls back to `track(E, null)`.

A test should show that the one-argument form and the empty-map form both send the event with no properties. It should also show that a map with a string and an integer value arrives as a `JSONObject` with those two keys and values. Finally, it should show that a null key raises `NullPointerException` instead of being sent. Those cases fix both the unchanged path and the new one.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -119,9 +122,30 @@
     }
 
     public static void trackMixpanel(MixpannelTracker tracker) {
-        // Looks up the Mixpanel instance for the token on each call and sends only the event name,
-        // with no properties.
-        MixpanelAPI.getInstance(mContext, MIXPANEL_TOKEN).track(tracker.getEventName());
+        // Sends only the event name, with no properties.
+        trackMixpanel(tracker, (JSONObject) null);
+    }
+
+    /**
+     * Sends the tracker's event with the map's entries as its properties. A null or empty map
+     * sends the event name alone, the same as trackMixpanel(tracker). The map is copied when
+     * called; a null key throws NullPointerException.
+     */
+    public static void trackMixpanel(MixpannelTracker tracker, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            trackMixpanel(tracker, (JSONObject) null);
+            return;
+        }
+        trackMixpanel(tracker, new JSONObject(properties));
+    }
+
+    /**
+     * Sends the tracker's event with the given properties; null properties send the event name
+     * alone.
+     */
+    public static void trackMixpanel(MixpannelTracker tracker, JSONObject properties) {
+        // Looks up the Mixpanel instance for the token on each call.
+        MixpanelAPI.getInstance(mContext, MIXPANEL_TOKEN).track(tracker.getEventName(), properties);
     }
 
     public static void clearAllSharedPreference(Context context) {
